The hot-selling carousel can turn a page almost as soon as it is shown. Its 8-second schedule runs from the last full bind and ignores what happens on screen. A user who swipes late in an interval sees the chosen page replaced moments later, and the same happens when the cell scrolls back into view. Each page should stay for a full 8 seconds, counted from when it became the selected page or from when the cell reappeared, including pages reached by automatic scrolling. A carousel stopped through stopAutoScroll must not be revived by a swipe or a reappearance.

The timer is a single coroutine that updateView launches at the end of a full bind. It loops forever: it waits in delay(8000), checks visible and listener.pageExposeScreenOnResume(), and then calls smoothScrollToPosition(++ref.element). The schedule is therefore fixed at the moment of the bind, and later events only influence where the next scroll goes, not when it happens.

A swipe shows the problem most clearly. PageSelectedListener.onPageSelected stores the position in ref.element and redraws the navigator, so the next tick starts from the right page. Nothing in it touches the running delay, though. The position is correct and the timing is not.

Take a bind at time 0 and a swipe that selects page 3 at 7000 ms. Under the present lines ref.element becomes 3, and at about 8000 ms the tick scrolls to 4, so the user gets roughly one second with the page they picked. With the new lines the selection starts a fresh wait, and the scroll to 4 comes at about 15000 ms.

Reappearance has the same cause. While visible is false the tick is skipped but the loop keeps its original rhythm, and onAppear only sets visible back to true. Suppose nobody swipes, a tick is skipped at 16000 ms, and the cell comes back at 23500 ms. The tick at 24000 ms then scrolls after half a second. If onAppear begins a new interval, that scroll moves to about 31500 ms.

The smallest sound remedy is to replace the job whenever the wait should begin again. I move the launch out of updateView into startAutoScroll, which launches a new job and cancels whatever updateJob held before. A second function, restartAutoScroll, is what the page listener and onAppear go through. The body of the loop stays the same, so the visibility check, the resume check and the increment behave as they do now.

The alternative is to keep one coroutine and poll at a shorter step, accumulating the time a page has been shown. That would also cover the host page being paused and resumed, but it wakes up far more often, asks the host about its resume state on every step, and is only as accurate as the step. Both events I care about already arrive as callbacks, so restarting on them is exact and simpler. The resume case keeps its present behaviour: a tick that falls while the host page is not resumed is skipped, and the next one comes 8 seconds after it.

Restarting needs the RecyclerView and the position holder outside updateView, where both are locals today. I keep the binding in boundBinding and the IntRef in pageRef, and set both during the bind. Holding the binding type rather than the RecyclerView type also avoids a new import. The IntRef itself is still created on each full bind, so the position still starts from 0 there.

stopAutoScroll needs care. It cancels the job, and its comment already says that rebinding unchanged data does not start the timer again. A swipe or an appearance must not undo that stop either, so restartAutoScroll returns unless the stored job is active. The same condition covers an appearance that arrives before the first bind, when updateJob holds nothing, and a page callback that arrives during a bind after the old job has been cancelled. A separate stopped flag would only duplicate what isActive already tells me.

Listeners from earlier binds are another trap. Every full bind calls addPageListener with a new PageSelectedListener, and when the layout manager is the same object, the previous listeners probably stay registered. A single swipe would then reach several of them. Each one captures its own ref, so the callback I pass compares that ref with pageRef, and only the listener of the current bind restarts the timer. I do not try to unregister the old listeners, because whether LoopLayoutManager offers a way to do so still has to be checked, and the timing fix does not depend on it.

The listener probably also hears about pages that the timer itself scrolled to. I do not filter those out. A page reached automatically deserves its full interval as much as one the user picked, and telling the two apart would mean comparing the incremented counter with a reported position that probably wraps at the end of the loop. The visible effect is that the gap between automatic scrolls becomes 8 seconds plus the time the scroll takes to report its page. That is a slight slowdown, and it matches the stated goal.

Cancelling the job from inside its own scroll is safe as well. If the layout manager reported the page synchronously from smoothScrollToPosition, the listener would launch a replacement and cancel the current coroutine, which would then end at its next delay because delay is cancellable. The scroll has already been requested by then, so cancellation does not take it back. The coroutines run on Dispatchers.Main, and the view callbacks should arrive on the same thread, so I see no interleaving to guard against.

For compatibility, PageSelectedListener keeps its two existing constructor parameters and gains a third with an empty default, so any code that builds it with a ref and a navigator still compiles. The agent that constructs the cell passes a context and itself as the host, and the pager adapter only uses the host interface, so neither is affected. The names and types of updateJob and stopAutoScroll stay as they are.

Several comments would become untrue. The file header says that the carousel advances every 8 seconds and describes exposure only as switching visible. The text on updateJob says that updateView is what replaces the job. Both have to describe the restart, and the comment in stopAutoScroll should say that the restart path respects a stop.

A test should replace the main dispatcher with one on virtual time and pin the intervals down. A page selection at 7000 ms must produce no scroll at 8000 ms and one at 15000 ms. A PX appearance just before a due tick must delay that tick by a full interval. After stopAutoScroll, neither a page selection nor an appearance may lead to any further scroll. After a second bind with different data, a callback on the first listener must leave the running job in place, while a callback on the second must replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows hot-selling goods as a single-row looping carousel with a dot indicator that advances
- * every 8 seconds. The host supplies the pages (each a list of goods), the theme and the
- * page-resume check. updateView copies the host list into goodList, gives it to the pager adapter,
- * rebuilds the CircleNavigator and replaces the timer job held in updateJob. Page changes from
- * LoopLayoutManager reach PageSelectedListener, which writes the position into an IntRef that the
- * timer then increments. Exposure callbacks switch visible, which pauses scrolling without
- * cancelling the timer.
+ * once a page has been selected for 8 seconds. The host supplies the pages (each a list of goods),
+ * the theme and the page-resume check. updateView copies the host list into goodList, gives it to
+ * the pager adapter, rebuilds the CircleNavigator and replaces the timer job held in updateJob.
+ * Page changes from LoopLayoutManager reach PageSelectedListener, which writes the position into
+ * an IntRef that the timer then increments, and begins a new 8 second wait. Exposure callbacks
+ * switch visible: hiding the cell pauses scrolling without cancelling the timer, and showing it
+ * again begins a new wait.
  */
 package com.pellalix.niItem.brand_domain.cell
 
@@ -118,10 +119,21 @@
     }
 
     /**
-     * Holds the current timer; updateView cancels the old job before storing a new one, so only
-     * one timer runs per cell.
+     * Holds the current timer; the old job is cancelled whenever a new one is stored, on a full
+     * rebind as well as on a restart, so only one timer runs per cell.
      */
     val updateJob = AtomicReference<Job>()
+
+    /**
+     * Binding of the last full rebind, which the timer scrolls.
+     */
+    private var boundBinding: CellBrandDomainHotSellingBinding? = null
+
+    /**
+     * Page position of the last full rebind. Listeners of earlier rebinds hold another IntRef,
+     * which tells them apart from the current one.
+     */
+    private var pageRef = Ref.IntRef()
 
     /**
      * Copy of the last bound outer list, compared with the host's list to detect changes.
@@ -155,48 +167,80 @@
             // Current page position, shared by the page listener and the timer and reset to 0 on
             // each full rebind.
             val ref = Ref.IntRef()
+            boundBinding = binding
+            pageRef = ref
 
             val layoutManager = binding.recyclerView.layoutManager as? LoopLayoutManager
 
             // Swipes write the new position into ref, so the timer continues from the page the
-            // user chose.
-            layoutManager?.addPageListener(PageSelectedListener(ref, circleNavigator))
-
-            (binding.recyclerView.adapter as? BrandDomainHotSellingViewPagerAdapter)?.also {
-                it.setList(brandVenueTabModules)
-            }
-
-            // Advance the carousel every 8 seconds while the cell is visible and the page is shown
-            updateJob.getAndSet(
-                GlobalScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        delay(8000)
-                        // When the cell is hidden or the page isn't resumed, the tick is skipped
-                        // but the loop keeps running.
-                        if (visible && listener.pageExposeScreenOnResume()) {
-                            // Example: after a swipe to page 5 sets ref to 5, the next tick
-                            // scrolls to 6.
-                            binding.recyclerView.smoothScrollToPosition(++ref.element)
-                        }
+            // user chose, and that page gets a full interval of its own.
+            layoutManager?.addPageListener(
+                PageSelectedListener(ref, circleNavigator) {
+                    // A listener left over from an earlier rebind must not touch the timer.
+                    if (ref === pageRef) {
+                        restartAutoScroll()
                     }
                 }
             )
-        }
+
+            (binding.recyclerView.adapter as? BrandDomainHotSellingViewPagerAdapter)?.also {
+                it.setList(brandVenueTabModules)
+            }
+
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Begins a full 8 second wait for the current page and replaces the timer that was running.
+     */
+    private fun startAutoScroll() {
+        val binding = boundBinding ?: return
+        val ref = pageRef
+        // Advance the carousel after 8 seconds while the cell is visible and the page is shown
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(8000)
+                // When the cell is hidden or the page isn't resumed, the tick is skipped
+                // but the loop keeps running.
+                if (visible && listener.pageExposeScreenOnResume()) {
+                    // Example: after a swipe to page 5 sets ref to 5, the next tick
+                    // scrolls to 6.
+                    binding.recyclerView.smoothScrollToPosition(++ref.element)
+                }
+            }
+        }
+        updateJob.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Begins the wait again, but only for a running timer: before the first bind and after
+     * stopAutoScroll there is nothing to restart.
+     */
+    private fun restartAutoScroll() {
+        if (updateJob.get()?.isActive != true) return
+        startAutoScroll()
     }
 
     fun stopAutoScroll() {
         // Because updateView returns early on unchanged data for the same view, such a rebind does
-        // not restart the timer.
+        // not restart the timer. Page changes and appearances leave a cancelled timer alone too.
         updateJob.get()?.cancel()
     }
 
-    class PageSelectedListener(private val ref: Ref.IntRef,private val navigator: CircleNavigator)  : OnPageSelectedListener {
+    class PageSelectedListener(
+        private val ref: Ref.IntRef,
+        private val navigator: CircleNavigator,
+        private val onPageChanged: () -> Unit = {}
+    ) : OnPageSelectedListener {
         override fun onPageSelected(position: Int) {
             // ref is updated before the navigator redraws, so the next timer tick starts from this
             // page.
             ref.element = position
             navigator.onPageSelected(position)
             navigator.notifyDataSetChanged()
+            // Called last, when ref already holds the new page.
+            onPageChanged()
         }
     }
 
@@ -225,6 +269,8 @@
             ExposeScope.PX -> {
                 LogUtil.logMessage("爆品曝光")
                 visible = true
+                // The wait may be nearly over by now, so the page on screen gets a new one.
+                restartAutoScroll()
             }
             else ->Unit
         }
